The debug settings for showing the live theme store, the wishes and the seasonal theme store are read from the preferences whenever the debug flags load, but the values are thrown away. No other code can tell whether they are on, so those switches have no effect through the flags. Make all three readable like the other debug flags, off by default, without altering the existing ones.

When the flags load, most of the preferences end up in a field, but three do not. The calls to getBoolean for pref_debug_show_live_theme_store, pref_debug_show_wishes and pref_debug_show_seasonal_themestore stand as bare statements, so each result is dropped on the spot. The keys are already settled and the default is already false; the only thing missing is somewhere to keep the answer. Anything that wants to honour one of these switches would have to go to the preferences itself and repeat the key and the default.

The natural home is the same as for the neighbours: a public boolean instance field per setting, initialised to false and assigned in load. I name them liveThemeStoreEnabled, wishesEnabled and seasonalThemeStoreEnabled, matching tenorStickerEnabled and extendedSuggestionEnabled. spacebarText is the one static flag here, and its own comment marks it as the exception, so I do not copy that form. Accessor methods that query the preferences on demand are another possibility, but then these three would follow a change immediately while the others wait for the next load, and such a mix is harder to reason about. The preference keys stay exactly as they are, since saved values depend on them.

Take a device where pref_debug_show_live_theme_store is true and the other two keys are absent. With the present lines the true is read and lost. With the new ones liveThemeStoreEnabled is true after load, while wishesEnabled and seasonalThemeStoreEnabled are false. If pref_debug_show_wishes is later set to false after having been true, the next load brings wishesEnabled back to false, because the assignment is unconditional.

One edge deserves a comment. The bounding size is parsed between the first of these reads and the other two. With a stored size of "abc", Integer.parseInt throws, so liveThemeStoreEnabled is already updated but wishesEnabled and seasonalThemeStoreEnabled keep whatever they held before. spacebarText and extendedSuggestionEnabled come after the parse too and share that fate today. I leave the reads where they are rather than reorder them, and I do not touch the exception, because how to treat a malformed size is a separate question; the comment simply makes the consequence plain.

Existing callers are unaffected: the user history dictionary, for one, reads debugToastEnabled through getInstance, and that flag is not involved. The new fields only carry the values; the screens that should react to them probably need their own follow-up, and that still has to be checked. A test should store true under each of the three keys in turn, load, and assert that only the matching field becomes true, which would catch a swapped key. It should also load with none of the keys present and expect false for all three, and check that a second load after switching a value off clears the field.

@@ -22,6 +22,20 @@
     public boolean tenorStickerEnabled = false;
     public int keyCorrectionBoundingSize = 0;
     public boolean extendedSuggestionEnabled = false;
+    /**
+     * Whether the live theme store should be shown for debugging. False when the preference has
+     * never been set.
+     */
+    public boolean liveThemeStoreEnabled = false;
+    /**
+     * Whether wishes should be shown for debugging. False when the preference has never been set.
+     */
+    public boolean wishesEnabled = false;
+    /**
+     * Whether the seasonal theme store should be shown for debugging. This is independent of
+     * liveThemeStoreEnabled, and false when the preference has never been set.
+     */
+    public boolean seasonalThemeStoreEnabled = false;
     /**
      * Unlike the other flags this one is static, so load updates it but callers can read it
      * without an instance.
@@ -50,13 +64,14 @@
         spellingCheckerEnabled = sharedPreferences.getBoolean("pref_debug_enable_spelling_checker", false);
         keyCorrectionEnabled = sharedPreferences.getBoolean("pref_debug_enable_key_correction", false);
         tenorStickerEnabled = sharedPreferences.getBoolean("pref_debug_enable_tenor_sticker", false);
-        sharedPreferences.getBoolean("pref_debug_show_live_theme_store", false);
+        liveThemeStoreEnabled = sharedPreferences.getBoolean("pref_debug_show_live_theme_store", false);
         // The bounding size is stored as a string and parsed here. A missing key gives 0, and a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException out of load.
+        // non-numeric value makes Integer.parseInt throw NumberFormatException out of load. The
+        // flags assigned below then keep the values they had before.
         String stringValue = sharedPreferences.getString("pref_debug_key_correction_bounding_size", "0");
         keyCorrectionBoundingSize = Integer.parseInt(stringValue);
-        sharedPreferences.getBoolean("pref_debug_show_wishes", false);
-        sharedPreferences.getBoolean("pref_debug_show_seasonal_themestore", false);
+        wishesEnabled = sharedPreferences.getBoolean("pref_debug_show_wishes", false);
+        seasonalThemeStoreEnabled = sharedPreferences.getBoolean("pref_debug_show_seasonal_themestore", false);
         spacebarText = sharedPreferences.getString("pref_debug_spacebar_text", "");
         extendedSuggestionEnabled = sharedPreferences.getBoolean("pref_debug_extended_suggestion", false);
     }
